In the transfer amount list, the rule for when an amount cannot be chosen is spelled out separately for the normal row and the Bima row, and more than once within each. The Bima card even picks its colours and its enabled state from two different comparisons. A change to the balance or remaining limit rule could easily reach one row and miss the other, or leave a card grey but clickable. Please state the rule once and have both rows follow it. Every amount must look and behave exactly as it does today.

The adapter decides for every row whether its amount can be chosen, and it does so in two view holders that do not share any of the decision. The normal row tests `mBalance <= item.productName.toInt()` and then `mUserReaming < item.productName.toInt()`. The Bima row repeats both tests and adds a third comparison, `mUserReaming >= item.productName.toInt()`, for `isEnabled`. That makes five comparisons for a rule that has only two conditions.

The normal row shows the cost most plainly. Its balance branch and its limit branch both set `bg_gradient_gray`, disable `cvRow` and make `ivMore` invisible. Nothing on the row tells the user which of the two limits was hit, so the second branch exists only because the second condition was given a block of its own. Anyone who adjusts the grey look has to remember to do it in both blocks.

The Bima row has a subtler weakness. When the balance is high enough, a nested `if` picks the colours using `<`, and a separate statement after it sets `isEnabled` using `>=`. These two comparisons are exact opposites today, so the card is consistent. But if someone changes one operator and not the other, the result is a grey card that still accepts clicks, or a pink one that ignores them.

Both layouts are in real use, because the fragment that owns the adapter calls `setLayoutType(2)` as well as `setLayoutType(1)`. The user expects the same balance and remaining limit to mean the same thing in either look. That is a good reason to keep the rule at adapter level, where `mBalance` and `mUserReaming` live, and to leave each holder with only its own appearance.

I therefore want one private function, `isUnavailable`, that takes the `DenomsItem`, parses its product name once and returns `mBalance <= amount || mUserReaming < amount`. I phrase it in the negative because the grey branch comes first in both holders. The condition then reads `if (isUnavailable(item))`, with no leading negation, and the comparisons keep exactly the operators they have now.

The two operators are deliberately different, and I must not tidy them into matching ones. An amount equal to the balance is unavailable, while an amount equal to the remaining limit is still allowed. The difference is easy to mistake for a slip, so the comment inside the function should give an example of each. The present comments already explain these boundaries, but they are split between the two holders.

Take a balance of 50000, a remaining limit of 30000 and an amount of 40000. In the normal row today, `50000 <= 40000` is false, `30000 < 40000` is true, and the second grey branch runs. In the Bima row the nested test picks `grey17` and `black18`, and `30000 >= 40000` then sets `isEnabled` to false. With the shared function the answer is `false || true`, so both holders take their single grey branch and disable the card.

With the same limits and an amount of 30000, both present tests are false. The normal row turns yellow, and the Bima card turns `bima_pink` with `isEnabled` set from `30000 >= 30000`, which is true. The new function returns `false || false`, so both rows take the `else` branch and the Bima card is enabled there directly. An amount of 50000 meets the balance condition at once, and the limit is not consulted, just as now.

One alternative is to join the two conditions with `||` inside each holder. That would remove the duplicated grey block in the normal row, but the rule would still exist twice, and keeping the copies in step is the actual problem. Another is to put the rule on `DenomsItem`. I do not like that, because the item knows its amount but not the user's balance or remaining limit, so both would have to be passed in on every call.

I also considered returning a reason, such as balance too low or limit exceeded, instead of a Boolean. Neither row shows a different look for the two cases, so the extra value would have no reader. If the screen later needs to explain why an amount is greyed out, the single function is the natural place to extend, and that step will be smaller than it would be today.

In the Bima holder the nested `if` disappears, and its pink half becomes the whole `else` branch, followed by `isEnabled = true`. The outer grey branch already ends with `isEnabled = false`, so colour and clickability are now set side by side in each branch. The outer branch now also serves amounts above the remaining limit, so I have to check that it uses the same `grey17` and `black18` as the nested grey half that goes away.

Both branches must keep setting every property explicitly. A RecyclerView reuses holders, so a row that was grey for one item can later be bound to an amount that can be chosen. If the `else` branch relied on the card being enabled already, a recycled row would stay disabled. That is why I write `isEnabled = true` in the Bima `else` branch and do not treat it as the default.

Parsing behaviour stays the same from the caller's point of view. A product name that is not a whole number makes `toInt` throw during binding today, and it will still throw, only from inside the shared function. I do not want to swallow that here, because hiding or greying such an item would be a new decision about bad data. The number of parses does fall, from as many as three per Bima row to one. The comments that describe the rule also have to move: the class comment should point to the function, and the holders should describe only what they draw.

A test should bind both holders with the same limits and compare the results at the boundaries. For a balance of 50000 and a remaining limit of 30000, the amounts 30000 and 40000 should give an enabled and a disabled card. With the remaining limit raised to 60000, an amount of 50000 should be disabled and 49999 enabled. One more case should bind a single holder first to an unavailable amount and then to an available one, checking that the card becomes enabled again and that `ivMore` comes back in the normal row.

@@ -23,8 +23,8 @@
 import com.ixranix.bimatri.databinding.RowBimaAmountListBinding
 
 /**
- * Both limits are plain Int amounts, compared against each item's product name after it is parsed
- * as an Int.
+ * Both limits are plain Int amounts. isUnavailable compares them with each item's product name,
+ * parsed as an Int, and both row layouts follow its answer.
  */
 class AmountAdapter(
     aContext: Context,
@@ -95,6 +95,21 @@
             TraceUtils.logException(e)
         }
         return 1
+    }
+
+    /**
+     * Tells whether an item cannot be chosen, whichever row layout shows it. The product name
+     * holds the amount: the balance has to exceed it, while the remaining limit only has to
+     * cover it.
+     *
+     * @param item DenomsItem
+     * @return Boolean true when the row has to be greyed out and disabled
+     */
+    private fun isUnavailable(item: DenomsItem): Boolean {
+        val amount = item.productName.toInt()
+        // Balance 50000 and amount 50000 is unavailable. Remaining 10000 and amount 10000 is
+        // still allowed, provided the balance is above 10000.
+        return mBalance <= amount || mUserReaming < amount
     }
 
     /**
@@ -129,25 +144,8 @@
                     mContext
                 )
 
-                // The product name holds the amount, and a row is disabled when the balance does
-                // not exceed it, e.g. balance 50000 and amount 50000 disables it.
-                if (mBalance <= item.productName.toInt()) {
-                    binding.constraintLayout.setBackgroundResource(R.drawable.bg_gradient_gray)
-                    binding.tvProductName.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.black18
-                        )
-                    )
-                    binding.tvPrice.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.black18
-                        )
-                    )
-                    binding.cvRow.isEnabled = false
-                    binding.ivMore.visibility = View.INVISIBLE
-                } else if (mUserReaming < item.productName.toInt()) {
+                // Each branch sets every property, because a recycled row keeps its last look.
+                if (isUnavailable(item)) {
                     binding.constraintLayout.setBackgroundResource(R.drawable.bg_gradient_gray)
                     binding.tvProductName.setTextColor(
                         ContextCompat.getColor(
@@ -200,8 +198,8 @@
                     mContext
                 )
 
-                // Same balance rule as the normal row: the card is greyed and disabled.
-                if (mBalance <= item.productName.toInt()) {
+                // Same rule as the normal row: an unavailable amount is greyed and disabled.
+                if (isUnavailable(item)) {
                     binding.cvRowBima.setCardBackgroundColor(
                         ContextCompat.getColor(
                             mContext,
@@ -216,37 +214,19 @@
                     )
                     binding.cvRowBima.isEnabled = false
                 } else {
-                    // Below the remaining amount the card is greyed, and the enabled flag at the
-                    // end of this branch is cleared.
-                    if (mUserReaming < item.productName.toInt()) {
-                        binding.cvRowBima.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.grey17
-                            )
-                        )
-                        binding.tvPrice.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.black18
-                            )
-                        )
-                    } else {
-                        binding.cvRowBima.setCardBackgroundColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.bima_pink
-                            )
-                        )
-                        binding.tvPrice.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.night_black
-                            )
-                        )
-                    }
-                    // Equal amounts stay enabled: remaining 10000 and amount 10000 give true.
-                    binding.cvRowBima.isEnabled = mUserReaming >= item.productName.toInt()
+                    binding.cvRowBima.setCardBackgroundColor(
+                        ContextCompat.getColor(
+                            mContext,
+                            R.color.bima_pink
+                        )
+                    )
+                    binding.tvPrice.setTextColor(
+                        ContextCompat.getColor(
+                            mContext,
+                            R.color.night_black
+                        )
+                    )
+                    binding.cvRowBima.isEnabled = true
                 }
             }
         }
